The RDF/XML provider is meant to leave plain Java, XML and JSON entities to their own providers, but it decides this only from the package of the exact class it is given. The runtime classes of these entities usually come from elsewhere: a JSON-P object built by its provider, a DOM document from the JDK parser, or a `Path` from the default file system. Returning one of them therefore lets this provider, and the Turtle and XML providers built on it, try to serialise it as an OSLC resource. Implementations of those plain types should be declined as well.

Today `isReadable` and `isWriteable` both reject a type when `isPlainType` says so. Otherwise they fall through to Lyo, which takes everything that is not an array or a collection. `isPlainType` looks at the name of the class alone. It treats the type as plain if it is primitive or its name starts with `java.`, `javax.`, `jakarta.` or `org.w3c.`. That works for `String`, for `InputStream` as a declared parameter type, or for the `jakarta.json.JsonObject` interface named in the comment.

On the write side, though, the runtime usually asks about the class of the entity object, not the declared return type. Those classes rarely live in the API packages. A document from a `DocumentBuilder` is probably a class under `com.sun.org.apache.xerces.internal.dom`. A JSON-P object is an inner class in the JSON-P implementation's own package. On Unix, a `Path` is a class in `sun.nio.fs`. None of these names match the four prefixes, so `isPlainType` returns false and Lyo accepts the type. Because `OslcTurtleProvider`, `OslcXmlProvider` and `ExtendedRdfXmlProvider` all extend this class, the same gap exists in each of them.

Take a resource method that builds a DOM document and returns it while the client accepts `application/rdf+xml`. Today the type is `DeferredDocumentImpl` in the internal xerces package, and `isWriteable` returns whatever Lyo answers, which is true. The provider then hands a DOM node to `ProviderSupport.write`, which at best fails with a 500 from `buildServerErrorResponse` instead of letting the XML provider answer. With the new check, the walk up the superclasses probably reaches a base class that implements `org.w3c.dom.Node`, and `isWriteable` returns false. A `String` entity behaves the same as before: its name starts with `java.`, so the old prefix test still rejects it first.

One obvious fix is to widen the prefix list with `com.sun.`, `sun.` and the JSON-P implementation packages. That chases vendors without end and still misses any other implementation. Another is to look at every supertype with the existing prefixes. That would wrongly reject real OSLC resources, since nearly every class implements something under `java.`, such as `Serializable` or `Comparable`. So I keep the prefix test for the type itself and add a separate test on its supertypes. The supertype test only accepts a short, closed set of interfaces and base classes that mark plain entities: `CharSequence`, `Number`, `InputStream`, `Reader`, `File`, `Path`, the XML `Source`, the DOM `Node`, both `JsonValue` interfaces, both `DataSource` interfaces, and `StreamingOutput`. None of these is something an OSLC resource class would reasonably implement.

The set holds names rather than `Class` objects. JSON-P, activation and the old `javax` namespaces may not be on the class path, and comparing names avoids loading or linking against them. The walk goes up the superclass chain. At each step it checks the class name and then recurses through the class's interfaces and their super-interfaces. `JsonObject` reaches `JsonValue` only through `JsonStructure`, so the recursion is needed. An interface passed in directly has a null superclass, so the loop runs once and only its interface tree is searched.

For edge cases: primitive types and array-free plain names are rejected before any walking, as now. Arrays, and collections outside the plain packages, are still left to Lyo's own check through `super`. A user class in a vendor package that happens to extend one of the listed types is now declined. That is intended, since such a class is a plain entity by construction. The reading side gains little, because declared parameter types are usually the API interfaces already covered. The check stays shared so that both directions agree.

I don't add memoisation. The hierarchy walk is short, JAX-RS runtimes generally cache the provider chosen for a type, and a cache would be a separate concern. `isPlainType` stays private with the same signature. I split it into a package test and a supertype test so each part reads plainly. The set lives in a private constant with a comment on why it compares names.

Two comments become incomplete. The comment on `isReadable` lists only the plain types themselves, so it should also say that their implementation classes are left alone. The class Javadoc should state the rule as well, because subclasses inherit it. `java.util.Set` needs an import for the constant built with `Set.of`.

A test should check that `String`, `byte` and `InputStream` are still not readable or writeable. It should check that a document from `DocumentBuilderFactory`, `Paths.get` on any path, and an object from `Json.createObjectBuilder().build()` (when JSON-P is present) are not writeable. It should also check that an ordinary OSLC resource class that implements `Serializable` is still writeable for `application/rdf+xml`, so the narrow set has not swallowed real resources.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.ResponseInfo;
 
@@ -21,14 +22,27 @@
  * it extends for the type checks and the error responses; reading and writing go through
  * {@link JenaIO} and {@link JenaModelHelper}.
  * <p>
+ * Plain Java, XML and JSON types are not taken, and neither are the classes that implement them, wherever those classes
+ * live: a JSON-P object, a parsed DOM document or a file system path is left to its own provider.
+ * <p>
  * Subclasses override the protected {@code readFrom} and {@code writeTo} hooks and report write
  * failures with {@link #buildServerErrorResponse(Exception, MediaType, MultivaluedMap)}.
  */
 public class OslcRdfXmlProvider extends org.eclipse.lyo.oslc4j.provider.jena.OslcRdfXmlProvider {
 
    /**
+    * Interfaces and base classes whose implementations are plain entities even when the implementation class itself lives
+    * outside the plain packages. Compared by name so that optional APIs need not be on the class path.
+    */
+   private static final Set<String> PLAIN_SUPERTYPES = Set.of(
+         "java.lang.CharSequence", "java.lang.Number", "java.io.InputStream", "java.io.Reader", "java.io.File", "java.nio.file.Path",
+         "javax.xml.transform.Source", "org.w3c.dom.Node", "jakarta.json.JsonValue", "javax.json.JsonValue",
+         "jakarta.activation.DataSource", "javax.activation.DataSource", "jakarta.ws.rs.core.StreamingOutput");
+
+   /**
     * Lyo takes every type that is not an array or a collection; plain Java, XML and JSON types (String, InputStream,
-    * JsonObject...) are left to their own providers.
+    * JsonObject...) are left to their own providers, and so are the classes implementing them from vendor or JDK-internal
+    * packages (a JSON-P object, a parsed DOM document, a file system path).
     */
    @Override
    public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -41,8 +55,33 @@
    }
 
    private static boolean isPlainType(Class<?> type) {
-      String name = type.getName();
-      return type.isPrimitive() || name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jakarta.") || name.startsWith("org.w3c.");
+      return type.isPrimitive() || isPlainPackage(type.getName()) || hasPlainSupertype(type);
+   }
+
+   private static boolean isPlainPackage(String name) {
+      return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jakarta.") || name.startsWith("org.w3c.");
+   }
+
+   /**
+    * Walks the superclasses of {@code type}, itself included, and all their interfaces, looking for one of
+    * {@link #PLAIN_SUPERTYPES}.
+    */
+   private static boolean hasPlainSupertype(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         if (PLAIN_SUPERTYPES.contains(current.getName()) || implementsPlainInterface(current)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean implementsPlainInterface(Class<?> type) {
+      for (Class<?> iface : type.getInterfaces()) {
+         if (PLAIN_SUPERTYPES.contains(iface.getName()) || implementsPlainInterface(iface)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
